Each time the chapter list of wrong-answer or saved questions reloads, every chapter the user had opened closes again. Someone working through two or three chapters has to find and reopen them after every refresh, which is tedious with a long subject. Chapters the user has opened should still be open once the new data is shown, even if chapters have disappeared or moved in the meantime. Chapters the user closed should stay closed. The same should hold when the system restores the fragment from saved state. A first visit still starts with everything collapsed.

The list is rebuilt on every successful load. bindAdapter hands the refreshed chapterList to the adapter with setGroups and then calls expandListView.setAdapter(adapter), even when the adapter is the same object as last time. On the platform's ExpandableListView, setting an adapter builds fresh internal bookkeeping for which groups are expanded, so the previous expansion is thrown away. Nothing after that call opens any group again, so the user sees a fully collapsed list.

The only place where this code opens or closes a chapter is the group click listener. It asks parent.isGroupExpanded, then collapses or expands by hand and returns true, so the list's own handling does not run as well. That makes it the natural point to learn what the user wants: each branch already knows which way the chapter is going. At present that knowledge lives only inside the view and is lost together with the view's bookkeeping.

The first alternative I consider is to skip setAdapter when the adapter already exists and rely on a change notification. That looks smaller, but whether expansion survives then depends on how the adapter reports group IDs and on the list never passing through an empty state during a reload. I would have to check the first in other code, where a later change could quietly break the behaviour, and the second does not hold here, because onDataLoaded clears chapterList and notifies the adapter before refilling it. Keeping setAdapter as it is and reopening the chapters explicitly afterwards leaves the result in this fragment's hands.

A second alternative is to read the expanded positions from the view just before the data is replaced. Positions are the wrong key, though. When the user clears the last wrong answer of a chapter, that chapter probably vanishes from the next response and everything below it moves up by one. So I store chapter IDs instead, as strings made with String.valueOf(getChapterID()). They go into a set that the click listener keeps current and that does not depend on the view at all.

A concrete case shows the difference. Say the chapters are 11, 12 and 13 and the user opens chapter 12, at position 1. After a reload that returns the same three, the present lines leave all of them closed. With the new lines the set holds "12", restoreExpandedChapters walks chapterList right after setAdapter, finds the match at position 1 and expands that group. Chapters 11 and 13 stay closed.

Now let the reload return only 12 and 13. The present lines again close everything. A version based on positions would open position 1, which is now chapter 13, a chapter the user never touched. The set of IDs matches "12" at position 0 and opens the right one. If the response contains only 11 and 13, nothing matches and nothing opens.

In that last case I also want the stale ID gone. restoreExpandedChapters collects the IDs it actually finds and calls retainAll with them, so "12" is dropped from the set. If chapter 12 comes back some days later with a new wrong answer, it starts closed like any other new chapter. The pruning happens only where fresh chapters are bound, so a load that never gets as far as bindAdapter leaves the memory alone, and a later successful retry can still reopen what was open.

The ordering inside the click listener is harmless: the view is told to collapse or expand first, and then rememberExpanded records the outcome. The lookup is guarded with ListUtil.hasIndex and a null check on the chapter, because chapterList can in principle hold null entries. A null chapter has no ID to remember, so it still toggles on screen as before but does not survive a reload. If two chapters shared one ID, both would reopen; I accept that, since there is nothing better to tell them apart by.

Restoring from saved state is the other way the expansion gets lost. onCreate receives savedInstanceState and passes it to super, but takes its own three values only from the arguments. I write the set out in onSaveInstanceState as a string list and add it back in onCreate when it is there. The first bindAdapter after that then reopens the chapters through the same path as a refresh. A bundle without the key gives null from getStringArrayList and is skipped, so a first visit begins with an empty set and a collapsed list.

The host activity creates this fragment through newInstance, and it also asks for reloads with setEditMode(isDeleteMode, true). Neither call needs to change, and a reload requested that way probably ends in bindAdapter too, so the open chapters should stay open around a deletion as well. What I still have to check is whether the host reuses the restored fragment after being recreated or always makes a new one. In the latter case the saved list goes to a fragment that is never shown, and only the refresh half of the improvement is felt there.

One assumption concerns the view type. restoreExpandedChapters calls expandGroup on expandListView itself, whereas the listener calls it on the parent it is given. FreshableExpandListView accepts the platform's group click listener and an adapter, so it probably extends ExpandableListView and inherits expandGroup. Expanding in ascending order directly after setAdapter is safe, because group positions do not shift when an earlier group opens. I put the call before hideFreshHead(false) so the list has its final shape when the refresh header goes away.

A test should pin down the cases where a simple version goes wrong. Open one chapter, deliver a response in which an earlier chapter is missing, and assert that the same chapter ID is open at its new position and nothing else is. Then close it, deliver again, and assert that it stays closed. A third case removes the open chapter in one response and returns it in the next, expecting it closed. The last passes the saved bundle to a new instance, delivers data and expects the chapter open, with an unsaved instance staying collapsed.

@@ -37,7 +37,9 @@
 import app.ui.common.widget.ErrorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏
@@ -71,6 +73,17 @@
      * than replacing it.
      */
     public List<ErroesOfPointsBean.ListBean> chapterList;
+
+    /**
+     * Key under which the open chapters are kept in the saved instance state.
+     */
+    public static final String STATE_EXPANDED_CHAPTERS = "expanded_chapters";
+
+    /**
+     * IDs of the chapters the user has open. IDs are kept rather than positions, because a reload
+     * can drop chapters and move the ones below them.
+     */
+    public final Set<String> expandedChapterIds = new HashSet<>();
 
     /**
      * First item of the latest successful response; its course ID and its own chapter list are
@@ -314,7 +327,9 @@
             adapter = new ErrorPointAdapter(activity, eduSubjectId, String.valueOf(pointsBean.getCourseID()), topicType, isFreeExam);
         }
         adapter.setGroups(chapterList);
+        // Setting the adapter collapses every group, so the open chapters are expanded again.
         expandListView.setAdapter(adapter);
+        restoreExpandedChapters();
         expandListView.hideFreshHead(false);
 
 
@@ -326,8 +341,10 @@
 
                 if (parent.isGroupExpanded(groupPosition)) {
                     parent.collapseGroup(groupPosition);
+                    rememberExpanded(groupPosition, false);
                 } else {
                     parent.expandGroup(groupPosition);
+                    rememberExpanded(groupPosition, true);
                 }
 
                 return true;
@@ -384,6 +401,47 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether the user has the chapter at groupPosition open. A null chapter has no ID and
+     * is not remembered.
+     */
+    public void rememberExpanded(int groupPosition, boolean isExpanded) {
+        if (!ListUtil.hasIndex(chapterList, groupPosition)
+                || chapterList.get(groupPosition) == null) {
+            return;
+        }
+
+        String chapterId = String.valueOf(chapterList.get(groupPosition).getChapterID());
+        if (isExpanded) {
+            expandedChapterIds.add(chapterId);
+        } else {
+            expandedChapterIds.remove(chapterId);
+        }
+    }
+
+    /**
+     * Expands every remembered chapter that is in chapterList, wherever it now stands, and forgets
+     * the ones that are gone, so a chapter that returns later starts collapsed.
+     */
+    public void restoreExpandedChapters() {
+        if (expandedChapterIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> presentIds = new HashSet<>();
+        for (int i = 0; i < chapterList.size(); i++) {
+            ErroesOfPointsBean.ListBean listBean = chapterList.get(i);
+            if (listBean != null) {
+                String chapterId = String.valueOf(listBean.getChapterID());
+                if (expandedChapterIds.contains(chapterId)) {
+                    presentIds.add(chapterId);
+                    expandListView.expandGroup(i);
+                }
+            }
+        }
+        expandedChapterIds.retainAll(presentIds);
     }
 
     /**
@@ -505,6 +563,20 @@
         this.eduSubjectId = bundle.getString("eduSubjectID", "");
         this.topicType = bundle.getInt("topicType", 0);
         this.isFreeExam = bundle.getBoolean("is_free_exam", false);
+
+        // The chapters themselves are reopened by bindAdapter once the data has arrived.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_CHAPTERS);
+            if (savedIds != null) {
+                expandedChapterIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CHAPTERS, new ArrayList<String>(expandedChapterIds));
     }
 
 }
